Taps on the activity cards in the live-room strip are handled entirely inside the pager adapter. Depending on the act, it opens the target, posts the in-room event, shows the info bubble or shows the old-version toast. The strip's owner never hears about a tap. It cannot react to one, for example by pausing its own behaviour or recording which card was used, and it cannot take over a tap for a card it wants to handle differently.

The owner should be able to register a tap handler. The handler learns which act and which page was tapped, and it can choose to let the adapter's usual action go ahead or to replace it.

Today every tap path is set up in bindClick, once per page view when createActView builds it. The act's target type decides the listener. URL and a null target type both call openTarget. POP calls showPopBubble, but only when popInfo is non-null. NONE gets no listener. Any other type shows a MemeToast with the old-version notice. Each listener is an anonymous View.OnClickListener that goes straight to the adapter's own action. Nothing outside the adapter takes part in that decision.

The adapter is built by ActPagerHolder, which passes itself as the holder and later calls release or clearActs. That holder is the natural owner of the strip, but it has no way to learn that a card was tapped. The only signals it gets back go through the holder's listeners map, and those cover creation and removal of RACELAMP pages, not taps.

What I want is an opt-in hook on the adapter. The owner sets a handler, and each tap on a page that has a tap action is offered to it first, together with the act, the page position and the tapped view. The handler returns a boolean. True means the tap is consumed and the adapter skips its own action. False means the adapter carries on as it does today. This boolean-consume style follows the usual Android listener convention, so the owner can either observe taps or override them.

I considered reusing the holder's listeners map, looking up a new string key the way "OnRedPackageListener" is looked up. That would push one more untyped cast into every tap. It would also tie the feature to ActPagerHolder, when the adapter only needs a small typed callback. A nested public interface plus a setter is clearer. It also leaves the constructor untouched, so the existing call in ActPagerHolder still compiles and behaves exactly as before.

The position is needed so the handler can tell two cards with the same target apart. bindClick does not know the position today, so it gains an int parameter. That ripples to its callers: the IMAGE, RTMSTATUS and RACELAMP branches of createActView, and createGeneralView. The general view also needs the position passed in from the fallback branch. All of these methods are private, so no outside code changes. In createActView the position has already been checked to lie between 0 and liveRoomActs.size() - 1 before any branch runs, so the value passed along is a real list index.

The handler is read when the tap happens, not when the page is built. Each listener calls a small private dispatch method that reads the current field and returns false when nothing is set. So a handler set after pages already exist still sees taps on those pages, and clearing it takes effect immediately. Capturing the handler at bind time would have frozen whatever was set when each page was created, which would be surprising for the owner.

The types that get a listener today are exactly the ones offered to the handler. NONE still leaves the view with no click listener at all. POP with a null popInfo still has none either. I am deliberately not attaching new listeners to those views. A listener would make them clickable and change their touch behaviour in the pager, which the task does not ask for. The handler is documented as covering pages that have a tap action.

For POP the handler is offered the tap before showPopBubble. A consuming handler therefore stops the bubble from toggling. The bubble's own dismiss click, set through the builder inside showPopBubble, is a click on the bubble rather than on a page, so it stays as it is.

The trace call in bindClick stays where it is and keeps its arguments. It still fires once per page view built, not per tap, and the bindClick comment that says so remains true. Moving it to tap time would change what the analytics report. That is a separate question from this feature. The log lines in the URL and POP cases also stay.

release currently nulls liveRoomActs and activity so the adapter stops pointing at the activity. The handler is very likely implemented by the holder or an inner class of it, and so it indirectly holds the same graph. release should drop it too, and its comment has to say so. After release the dispatch method finds no handler and returns false, so each listener falls through to its old behaviour. openTarget and the bubble code already return early on a null activity, as they did before. The toast path is untouched, so nothing changes there either.

Here is an example under the present code: an act with targetType URL at position 1, tapped. The listener calls openTarget. That posts a TargetUrlEvent, hands targetUrl to SchemaRouter.handleSchema, or does neither when liveTarget parses to null, depending on liveTarget and isCast. Under the new code with no handler set, the result is identical. With a handler that returns false, the handler is called with that act, 1 and the tapped view, and then openTarget runs exactly as before. With a handler that returns true, the handler is called the same way and openTarget is not run, so no event is posted and no schema is routed.

A second example is a default-case act whose target type is neither URL, POP nor NONE, at position 0. Today a tap shows the old-version notice toast. With a consuming handler the toast does not appear and the handler receives position 0. Without a handler, or with one returning false, the toast appears as it does now.

A test should pin down the following. Without a handler, every target type behaves as before. With a handler, it receives the right act, position and view for URL, null target type, POP with popInfo, and the default type. A true return suppresses openTarget, showPopBubble and the toast, and a false return lets each of them run. NONE and POP-without-popInfo pages still have no click listener. A handler set after instantiateItem still receives taps. After release the handler is no longer called.

Beyond the new interface, field, setter and dispatch helper, the other changes are the extra position argument at each bindClick call site and in createGeneralView, the four listener bodies in bindClick, and the comments on bindClick and release. These are updated so they describe the offer-then-act order and the dropped handler. The constructor, clearActs, destroyItem and the page types built for each activity code stay as they are.

@@ -110,6 +110,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the owner of the strip see taps on act pages before the adapter acts on them. Only
+     * pages that have a tap action are offered: NONE pages and POP pages without popInfo stay
+     * without a click listener.
+     */
+    public interface OnActClickListener {
+        /**
+         * Called when a page is tapped, before the adapter's own action for the act.
+         *
+         * @param act      the act the tapped page was built from
+         * @param position the page position, which is the act's index in the list
+         * @param view     the tapped page view
+         * @return true to consume the tap, so the adapter skips its own action
+         */
+        boolean onActClick(LiveRoomActBean act, int position, View view);
+    }
+
+    /**
+     * Optional tap handler. It is read at tap time, so setting or clearing it also affects pages
+     * that already exist.
+     */
+    private OnActClickListener actClickListener;
+
+    public void setOnActClickListener(OnActClickListener listener) {
+        actClickListener = listener;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         return createActView(container, position);
@@ -216,14 +243,14 @@
             imageView.setBackgroundColor(0x00000000);
             fillParent(imageView);
             ImageLoader.with(imageView).placeholder(R.color.transparent).load(liveRoomAct.url);
-            bindClick(liveRoomAct, imageView);
+            bindClick(liveRoomAct, position, imageView);
             container.addView(imageView);
             view = imageView;
         } else if (liveRoomAct.activityCode() == GetLiveRoomListEventResponse.ActivityCode.RTMSTATUS) {
             RtmStatusView view0 = new RtmStatusView(activity);
             view0.setBackgroundColor(0x00000000);
             fillParent(view0);
-            bindClick(liveRoomAct, view0);
+            bindClick(liveRoomAct, position, view0);
             if (!TextUtils.isEmpty(liveRoomAct.url)) {
                 // The url image is loaded asynchronously and set as the view background. The
                 // callback checks activity because the adapter may have been released before the
@@ -299,7 +326,7 @@
             RedPackageView redPackageView = new RedPackageView(activity);
             fillParent(redPackageView);
             container.addView(redPackageView);
-            bindClick(liveRoomAct, redPackageView);
+            bindClick(liveRoomAct, position, redPackageView);
             // The listener is optional: without a holder or an "OnRedPackageListener" entry, the
             // view is still shown but no one is notified.
             if(holder != null && holder.listeners != null && !holder.listeners.isEmpty() && holder.listeners.get("OnRedPackageListener") != null){
@@ -311,7 +338,7 @@
             view = redPackageView;
         } else {
             // Any other activity code falls back to the generic image page.
-            view = createGeneralView(liveRoomAct);
+            view = createGeneralView(liveRoomAct, position);
             container.addView(view);
         }
         return view;
@@ -321,7 +348,7 @@
      * Uses generalUrl rather than url. When generalUrl is empty the view stays a transparent
      * image, though it is still clickable.
      */
-    private View createGeneralView(final LiveRoomActBean liveRoomAct) {
+    private View createGeneralView(final LiveRoomActBean liveRoomAct, int position) {
         MeMeDraweeView imageView = new MeMeDraweeView(activity);
         fillParent(imageView);
         imageView.setBackgroundColor(0x00000000);
@@ -329,7 +356,7 @@
             if (!TextUtils.isEmpty(liveRoomAct.generalUrl)) {
                 ImageLoader.with(imageView).placeholder(R.color.transparent).load(liveRoomAct.generalUrl);
             }
-            bindClick(liveRoomAct, imageView);
+            bindClick(liveRoomAct, position, imageView);
         }
         return imageView;
     }
@@ -341,12 +368,13 @@
 
     /**
      * Sets the tap action for a page view from the act's target type. The custom trace event is
-     * sent each time this runs, which is once per page view built rather than once per tap. URL
-     * and a null target type both open the target, and POP shows the bubble only when popInfo is
-     * present. NONE leaves the view without a listener, and any other type shows the old-version
-     * notice toast.
-     */
-    private void bindClick(@NonNull final LiveRoomActBean targetBean, View view) {
+     * sent each time this runs, which is once per page view built rather than once per tap. Every
+     * tap is first offered to the OnActClickListener, if one is set, and the action below runs
+     * only when the listener does not consume it. URL and a null target type both open the
+     * target, and POP shows the bubble only when popInfo is present. NONE leaves the view without
+     * a listener, and any other type shows the old-version notice toast.
+     */
+    private void bindClick(@NonNull final LiveRoomActBean targetBean, final int position, View view) {
         if (activity == null) {
             return;
         }
@@ -361,6 +389,9 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (dispatchActClick(targetBean, position, v)) {
+                                return;
+                            }
                             openTarget(targetBean);
                         }
                     });
@@ -372,6 +403,9 @@
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (dispatchActClick(targetBean, position, v)) {
+                                    return;
+                                }
                                 showPopBubble(v, popInfo, roomActPosition);
                             }
                         });
@@ -383,6 +417,9 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (dispatchActClick(targetBean, position, v)) {
+                                return;
+                            }
                             new MemeToast(StreamingApplication.getInstance(), activity.getString(R.string.inroom_act_old_version_notice)).show();
                         }
                     });
@@ -392,10 +429,25 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dispatchActClick(targetBean, position, v)) {
+                        return;
+                    }
                     openTarget(targetBean);
                 }
             });
         }
+    }
+
+    /**
+     * Offers a tap to the current OnActClickListener. Returns true only when a listener is set
+     * and consumed the tap; without a listener the adapter's own action runs as before.
+     */
+    private boolean dispatchActClick(LiveRoomActBean targetBean, int position, View view) {
+        OnActClickListener listener = actClickListener;
+        if (listener == null) {
+            return false;
+        }
+        return listener.onActClick(targetBean, position, view);
     }
 
     /**
@@ -510,11 +562,13 @@
     }
 
     /**
-     * Drops the act list and the activity so the adapter no longer refers to the activity.
-     * Listeners already attached to views check activity and return early.
+     * Drops the act list, the activity and the OnActClickListener so the adapter no longer refers
+     * to the activity or its owner. Listeners already attached to views check activity and return
+     * early, and taps are no longer offered to the dropped OnActClickListener.
      */
     public void release() {
         liveRoomActs = null;
         activity = null;
+        actClickListener = null;
     }
 }
